Rows in the user group list cannot be tapped: the adapter shows each user but gives the screen that owns it no way to learn which user was picked. The screen should be able to register a callback that receives the tapped row's user id, so selection can be acted on.

Right now `onBindViewHolder` turns each item into a `long` user id with `AppUtils.toLongOrZero`. It fills the avatar, name and status views, and shows or hides the cross-app status line. Nothing is attached to the row itself. The adapter exposes only the public `items` list. A screen that builds it with the no-argument constructor, as the participants fragment does, can show users but never hear which one was tapped. It would have to dig into view holders or tags to find out, and the avatar's tag is even overwritten from a `Long` to a `String` during bind.

I want a small callback interface declared next to the adapter and an optional public field holding it, in the same style as the existing public `items` field. That keeps the no-argument constructor and every current caller working, and it needs no new constructor overloads. The callback should receive the plain `long` id the bind already computes. Handing it the raw list item or the avatar tag would force callers to repeat the `toLongOrZero` conversion. Reusing the avatar tag would also tie them to its string form.

The listener must be wired before the early `return` in the cross-app branch, or rows with a cross-app message would never get it. So it belongs right after the name is set. Because rows are recycled, the no-listener case has to clear the click handler with `setOnClickListener(null)`. Otherwise a recycled row could keep a callback captured on an earlier bind. I capture the listener at bind time, so a listener set later only takes effect once rows are rebound. Callers should set it before filling `items` or notify a data change. `longValue` is never reassigned, so the anonymous class can capture it.

For example, if `items` holds "42" and a listener is set, tapping that row calls `onUserClick(42)`, where today the tap does nothing. An unparseable item that `toLongOrZero` maps to 0 reports 0. With no listener set, as in the participants fragment today, the row gets a null handler and behaves as before. A test should check that a tap reports the right id on both the visible and hidden cross-app paths, and that a row rebound without a listener no longer fires.

@@ -19,6 +19,13 @@
 
 public final class UserGroupAdapter extends RecyclerView.Adapter {
 	public ArrayList items;
+
+	// Optional callback told which user id a row stands for when the row is tapped.
+	public OnUserClickListener userClickListener;
+
+	public interface OnUserClickListener {
+		void onUserClick(long userId);
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -52,6 +59,19 @@
 		// status along with a 1 dp value.
 		FlagLoader.INSTANCE.loadOperatorBitmap(UiUtilHelpers.concatLongString(longValue, ""), userImageFKeyOrEmpty, imageView, dpToPixelsInt, dpToPixelsInt, statusColor, AppUtils.dpToPixelsInt(1.0), userDisplayName, null, Boolean.FALSE);
 		holder.nameView.setText(userDisplayName);
+		// A tap on the row reports this user's id to the listener, if one is set. Without a
+		// listener the handler is cleared, so a recycled row drops an earlier callback.
+		final OnUserClickListener listener = this.userClickListener;
+		if (listener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(longValue);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+		}
 		holder.statusView.setText(AgentStatus.getDisplayStatusMessage(SalesIQApplication.getAppContext(), userRoleCode, customStatus));
 		String crossAppStatusMessage = AgentStatus.getCrossAppStatusMessage(SalesIQApplication.getAppContext(), customStatus);
 		View view = holder.crossAppIndicator;
